The confirmation sheet cannot survive being recreated by the system. It only has a constructor that takes the title and message, and it keeps them only in fields. So after a rotation or a process restore while the sheet is open, the framework cannot rebuild it, and even a rebuilt instance would have lost its texts. A restored sheet also has none of the listeners the screen set, so tapping Yes or No would have nothing to report to. The sheet should come back with the same title and message. If its listener is gone, it should close rather than wait for a tap.

The sheet is a `BottomSheetDialogFragment`. Its only constructor takes `title` and `message` and stores them in two public final fields, and `onViewCreated` copies those fields into `fourthView` and `thirdView` of the binding. That works for the instance a screen creates and shows itself. It breaks once the fragment manager has to recreate the sheet. After a configuration change, or after the process is killed and restored, the framework builds fragments again through a public no-argument constructor. This class has none, so restoring an open confirmation sheet fails with an instantiation error instead of showing the sheet again.

Adding an empty constructor alone would not be enough. The texts live only in fields, and nothing carries them into the saved state. A rebuilt instance would have `title` and `message` null and would show two empty text views under Yes and No buttons. The usual place for values that must outlive the instance is the fragment's arguments bundle, which the fragment manager saves and hands back to the new instance. So the two-argument constructor should also put both strings into a bundle and call `setArguments`. A new `onCreate` override should read them back into the fields. For a freshly constructed sheet this reads back exactly what the constructor just stored, so nothing changes on that path.

That means `title` and `message` can no longer be final, because `onCreate` has to assign them on the restored instance. Dropping `final` is compatible for anything that reads them today. The Javadoc on the constructor says they "are final", so it has to be rewritten. It should say instead that they are kept in the arguments and must be chosen before the sheet is shown. The class comment at the top also needs a line saying the texts survive recreation.

I considered making `onViewCreated` read straight from `getArguments()` and leaving the fields alone. I decided against it. The fields are public, and restoring them in `onCreate` keeps them truthful on a rebuilt instance as well. `onViewCreated` can then go on using the fields exactly as it does now. The bundle keys are private constants of the class. They only need to agree between the constructor and `onCreate`.

The listeners are the other half of the problem. Screens set `callback`, `confirmCallback`, `confirmationListener` or `onConfirmListener` after constructing the sheet. For example, one screen assigns `confirmCallback` a `TaskDispatcher` bound to its activity and its request parameters, and another sets `callback` to an account-delete listener. Those objects hold an activity and are not parcelable, so they cannot go into the arguments. On a recreated sheet all four fields are null, and the resolution at the top of `onViewCreated` leaves `callback` null. `ConfirmationClickListener` calls `sheet.callback.onResult` directly. The sheet is also non-cancelable, so the user is stuck with a dialog whose only two buttons crash the app.

The listener cannot be recovered from inside the sheet, so the honest outcome is to close the stale sheet. The user can then repeat the action from the screen, which builds a fresh sheet with a live listener. I make this depend on `savedInstanceState` being non-null in `onViewCreated`, which is true only when the fragment is being restored. A sheet shown fresh with no listener behaves exactly as before, and the existing comment's rule that "if all four are null it stays null" still holds for it. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs while the host is still coming back from restored state. I return before the click handlers are attached, so the closing sheet never wires up buttons that point at nothing. The comment above the resolution gains a sentence describing this case.

Take a concrete case. The suspicious-activity screen constructs the sheet with title "Submission" and sets `onConfirmListener`, and then the user rotates the device. Under the present lines, restoring the fragment fails because there is no no-argument constructor. Under the new lines, the framework uses the new empty constructor. `onCreate` then finds "Submission" and the message under the argument keys and puts them back into the fields. In `onViewCreated`, `callback` resolves to null because `onConfirmListener` was not restored and `savedInstanceState` is non-null, so the sheet dismisses itself. Without rotation, the same screen sees the usual path: arguments match the constructor values, `callback` becomes `onConfirmListener`, and both buttons are wired as today.

There are a few edge cases. A null title or message goes into the bundle as null and comes back as null, so it still shows as empty text, as the Javadoc promises. The empty constructor leaves the fields null until `onCreate` restores them. `onViewCreated` always runs after `onCreate`, so it never sees them unset on a restored instance. `setArguments` is called inside the constructor, before the fragment is attached anywhere, so it cannot hit the restriction on changing arguments of an added fragment. I assume no caller sets arguments on this sheet itself. None of the constructing code seems to, but that is worth a quick check.

A test should pin down three things. First, a sheet built with two strings exposes them in `getArguments()`. Second, a sheet created through the empty constructor with those arguments shows the same title and message after `onViewCreated`. Third, a restored sheet with no listener dismisses itself, while a fresh sheet with a listener still delivers `onResult("", true)` and `onResult("", false)` through the existing click listener.

Nothing about `onCreateView`, the binding order or the `missingId` error message needs to change. The fix stays within how the sheet is constructed, how it restores its texts, and how it reacts when it comes back without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable yes/no bottom sheet with a title and a message that are fixed at
- * construction. onCreateView finds the no, yes, message and title views and stores them in a
+ * construction and kept in the fragment arguments, so a sheet the system recreates shows the
+ * same texts. onCreateView finds the no, yes, message and title views and stores them in a
  * PoliceCharacterBinding. onViewCreated picks which of the listener fields to use, attaches the
- * two button click handlers and fills in both texts.
+ * two button click handlers and fills in both texts; a recreated sheet that lost its listeners
+ * closes instead.
  */
 package pk.valletia.gov.ppcma.view.bottomSheets;
 
@@ -26,8 +28,11 @@
 
 public class ConfirmationBottomSheet extends BottomSheetDialogFragment {
 
-    public final String title;
-    public final String message;
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_MESSAGE = "confirmation_message";
+
+    public String title;
+    public String message;
     public ConfirmationListener callback;
     /** The same callback under the names some screens set; used when callback itself is unset. */
     public ConfirmationListener confirmCallback;
@@ -36,12 +41,33 @@
     public PoliceCharacterBinding binding;
 
     /**
-     * Title and message are final and read only in onViewCreated, so they must be chosen before
-     * the sheet is shown; a null value shows as empty text.
+     * Used by the framework when it recreates the sheet; title and message are then restored from
+     * the arguments in onCreate.
+     */
+    public ConfirmationBottomSheet() {
+    }
+
+    /**
+     * Title and message are kept in the arguments and read in onViewCreated, so they must be
+     * chosen before the sheet is shown; a null value shows as empty text.
      */
     public ConfirmationBottomSheet(String title, String message) {
         this.title = title;
         this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -78,9 +104,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Example: with callback unset, confirmCallback and confirmationListener null and
         // onConfirmListener set, callback becomes onConfirmListener. A callback set directly is
-        // never replaced, and if all four are null it stays null.
+        // never replaced, and if all four are null it stays null; a recreated sheet in that state
+        // closes itself.
         if (callback == null) {
             callback = confirmCallback != null ? confirmCallback : confirmationListener != null ? confirmationListener : onConfirmListener;
+        }
+        if (callback == null && savedInstanceState != null) {
+            // A sheet recreated by the system keeps its texts but not its listeners, which the
+            // screen sets only on the instance it shows. Without one, Yes and No would have
+            // nothing to report to, so the stale sheet closes instead of waiting for a tap.
+            dismissAllowingStateLoss();
+            return;
         }
         ((CustomTextView) binding.firstView).setOnClickListener(new ConfirmationClickListener(this, 0));
         ((CustomTextView) binding.secondView).setOnClickListener(new ConfirmationClickListener(this, 1));
